In the avatar grid, when the stored selection matches none of the available avatars, no cell can receive focus, so keyboard or remote users have no starting point. Focus should then land on the first avatar. A valid selection must keep focus as today, and the stored value must stay untouched.

Each cell compares its own avatarIndex with the current value of nameState and attaches focusRequester only when the two are equal. The indices run from 0 to size minus one, so a value outside that range matches nothing and the requester is attached nowhere. The present comment says so outright. Whoever holds the requester probably asks it for focus when the grid appears, and a requester with no node behind it cannot give a useful result. That caller still has to be checked, but the grid can close the gap itself.

I want to settle the focus target once, right after size is known, and let the cells compare against that. The decision concerns the whole list, so a single cell cannot make it alone: it would have to know that no other cell matches. Clamping to the nearest index is the obvious alternative, but it would put focus on the last avatar for a value that is too large, which suggests a relation to the stored choice that does not exist. Writing 0 back into the state would also work for focus, but it would silently change the selection, so I only read it.

Take a list of 20 avatars. With a stored value of 9, the cell at index 9 gets the requester under both the present and the new comparison. With 25, no cell gets it today; afterwards the cell at index 0 does. The same holds for -1, and for 20, which is the first value past the end. With an empty list the target is 0, but the loop produces no indices, so there is still no cell to focus. The state is now read in that case too, which is harmless as long as it holds a Number, as the grid already expects.

A test should pin down a valid value, -1, and a value equal to the list size, checking that exactly one cell takes focus and that the state's value is unchanged afterwards. The comments that describe who holds the requester need to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Builds one of two composable bodies, chosen by which constructor created the instance: a column
  * of avatar rows, or an editable field tied to a shared state. In the grid, each avatar index
  * becomes a circular pressable cell. Its click handler captures the index, onSelect and the shared
- * state, and only the cell matching the state's current value holds the focus requester. In the
+ * state, and only the cell matching the state's current value holds the focus requester, or the
+ * first cell when that value matches no avatar. In the
  * field, the keyboard's done action and the value-change handler are cached in composer slots, so
  * recompositions reuse them. Both paths share one skip check and fall through to a single
  * skipToGroupEnd when nothing needs redrawing.
@@ -148,6 +149,12 @@
                 // Indices run from 0 to size minus one. An empty avatar list yields no rows and
                 // leaves the column without children.
                 int size = Avatars.all.size();
+                // The focus target is the selected avatar, or the first one when the selected value
+                // lies outside the list. The state is only read here, so the selection itself stays
+                // as it was.
+                int selectedIndex = ((Number) this.nameState.getValue()).intValue();
+                boolean selectionListed = selectedIndex >= 0 && selectedIndex < size;
+                int focusIndex = selectionListed ? selectedIndex : 0;
                 ArrayList indices = new ArrayList<>(size);
                 for (int index = 0; index < size; index++) {
                     indices.add(Integer.valueOf(index));
@@ -184,11 +191,11 @@
                         androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
                         androidx.compose.ui.Modifier sizeModifier = forward.ComposeLayout.size(modifier, 52);
                         State state = this.nameState;
-                        // Only the cell whose index equals the selected value gets the focus
+                        // Only the cell whose index equals the focus target gets the focus
                         // requester. For a selected value of 9 that is the third cell of the
-                        // second row, which holds indices 7 to 13. If no index matches, no cell
-                        // holds the requester.
-                        androidx.compose.ui.Modifier cellModifier = sizeModifier.then(avatarIndex == ((Number) state.getValue()).intValue()
+                        // second row, which holds indices 7 to 13. If the selected value is not
+                        // in the list, it is the first cell of the first row.
+                        androidx.compose.ui.Modifier cellModifier = sizeModifier.then(avatarIndex == focusIndex
                                 ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, this.focusRequester) : modifier);
                         composer2.startReplaceGroup(-1158649326);
                         // The handler is keyed on the index, so a new index gets a fresh handler.
